The block list has two faults that players notice in the creative tabs. The sweat emoji exists in black and yellow but has no green block, unlike every other emoji, letter and digit, which all come in three colors. And because the list is sorted by full id rather than by base name, emojis that share a prefix ("heart" and "heart_eyes", "rice" and "rice_ball", and others) appear in a different order in the green and yellow tabs than in the black tab. Every base should exist in all three colors, and each tab should list them in the same order.

BLOCKS is a flat array of registry paths, and registerAll walks it once, registering a block and an item for each name and attaching an item-group listener. The listeners are attached in array order, and the javadoc on registerAll says outright that group contents follow the order of BLOCKS. So the array does two jobs: it decides which blocks exist, and it decides the order in which each creative tab shows them.

The comment on BLOCKS says the names are sorted as plain strings, and it treats the split-up heart variants as a harmless curiosity. It is not harmless. Whenever one base is a prefix of another followed by an underscore, comparing the full ids ends up comparing the first letter of the color suffix with the next letter of the longer base, and that comparison can give different answers for different colors.

Take "heart" and "heart_eyes". For black, "heart_blacke" against "heart_eyes_blacke" compares 'b' with 'e', so heart comes first. For green, "heart_greene" against "heart_eyes_greene" compares 'g' with 'e', so heart_eyes comes first. The array reflects exactly this: "heart_blacke", then the three heart_eyes names, then "heart_greene" and "heart_yellowe". The black emoji tab therefore shows heart before heart_eyes, while the green and yellow tabs show heart_eyes before heart. Neither base is in OLD_EMOJIS, so all of these go to the EVEN_MORE groups, and those are the tabs where the order drifts.

The same thing happens in several places. "disappointed_blacke", "disappointed_greene", then the three relieved names, then "disappointed_yellowe" puts disappointed after disappointed_relieved only in yellow. The kissing cluster is worse: black gets kissing first, green gets it second, and "kissing_yellowe" sits after all three longer bases, so yellow gets it last. Monkey and monkey_face behave like heart. Rice is the other way round: "rice_ball_blacke" sorts before "rice_blacke" because 'a' is less than 'b', so even the black tab puts rice_ball ahead of rice, and the green and yellow tabs put rice after both rice_ball and rice_cracker. The stuck_out_tongue group splits the plain base across three positions just like kissing, and sweat and sweat_smile split the same way.

While reading the sweat cluster I also find the second fault: the names are "sweat_blacke", the three sweat_smile names, and "sweat_yellowe", and there is no "sweat_greene" anywhere. Every other emoji base and all the letters and digits come in exactly three colors, so this is a gap in the table, not a deliberate exception. Nothing in registerAll notices, because routing is per name; the missing entry simply means no green sweat block is registered and the green even-more tab lacks it.

The fix I want is to change the ordering rule from "sorted by full id" to "sorted by base name, with the three variants of each base kept together in the order black, green, yellow", and then to make the array obey it, adding "sweat_greene" in its place. With that rule, a base always comes before any longer base it is a prefix of, and the color suffix never takes part in the comparison, so every color tab gets the same sequence of bases.

I look at another way, which the code itself might suggest: leave BLOCKS alone and have registerAll sort names by base before attaching listeners. I do not want that. The array would keep misdescribing the order the tabs actually use, the javadoc on registerAll promising that group contents follow BLOCKS would become false, and a reader of the table would still not see the gap in sweat. The reflective access to BLOCKS in the startup test also suggests the array is treated as the source of truth, so making the array itself correct keeps one place to look.

I check that the new rule does not disturb the rest of the array. Prefix pairs without an underscore are already fine: "cow_blacke" against "cowboy_blacke" compares '_' with 'b', and since '_' sorts before every lowercase letter, cow comes first in every color, which is also the base order. The same holds for "smile" and "smiley", "bee" and "beetle", "grin" and "grinning", and "hot_face", "hot_pepper", "hotdog". Single letters other than "t" already precede the longer bases that start with them, and the "_yt" names, read by their base, already fall in place, for example "croofix" between "croissant" and "crown". So only the seven tangled clusters need reordering.

The letter "t" is a small special case. Today it reads "t_black", "t_green", then the three t_rex names, then "t_yellow". Letters and emojis go to different tabs, so this never changed any tab's order, but under the stated rule "t" comes before "t_rex", and since the sweat cluster sits directly above it, I reorder both together. The comment in registerAll that calls "t_rex_greene" nearby "t_green" remains true afterwards.

Concretely, under the present array the green even-more tab lists heart_eyes, heart and the yellow one lists kissing_closed_eyes, kissing_heart, kissing_smiling_eyes, kissing. Under the new array every color lists heart, heart_eyes and kissing, kissing_closed_eyes, kissing_heart, kissing_smiling_eyes, matching what black already showed. For rice, all three tabs become rice, rice_ball, rice_cracker, which changes black as well, since black previously put rice_ball first. For "sweat_greene", the name ends with "_greene", the seven-character cut gives "sweat", which is not in OLD_EMOJIS, so it is routed to EVEN_MORE_GREENE_KEY, the same group its black and yellow siblings use in their colors.

Callers notice two things. There is one more block and item, "letterblocks:sweat_greene", so BLOCKS grows by one entry and anything counting the array, such as the startup test that reads the field reflectively, sees the new length. And the order inside the green and yellow even-more tabs changes for these bases, as does the black one for rice. No id is renamed or removed, so saved worlds that hold existing blocks are unaffected. It still has to be checked that the resources probably carry a blockstate, model and texture for sweat_greene; without them the block registers fine but renders with the missing texture.

The comment on BLOCKS has to change with the array: it must stop claiming plain-string sorting and explaining the heart split, and instead state the base-name rule and that every letter, digit and emoji base exists in all three colors. The remark that ids must be unique lowercase paths stays, since it is still the constraint registration depends on.

A test should pin down both properties on the BLOCKS field: that for each name ending in a color suffix, the other two colors of the same base are present, which fails today on "sweat_blacke"; and that, for each of the three emoji suffixes and each of the three letter suffixes, the bases recovered from the names appear in the same relative order across colors, which fails today on heart, kissing, monkey, rice, disappointed, stuck_out_tongue and sweat. A duplicate-free check on the array is also cheap and guards the uniqueness the comment demands.

@@ -34,10 +34,13 @@
     /**
      * Each entry is both the registry path and the routing key: "_black", "_green" and "_yellow"
      * end letter and digit names, "_blacke", "_greene" and "_yellowe" end emoji names, and "_yt"
-     * ends names that have no color. The names are sorted as plain strings, which is why variants
-     * of one base can be split up, as "heart_blacke", the three "heart_eyes_" names, then
-     * "heart_greene". Ids must be unique lowercase paths, since every entry is registered once per
-     * call under "letterblocks".
+     * ends names that have no color. Every letter, digit and emoji base appears in all three
+     * colors. The names are ordered by base name, with the variants of one base kept together in
+     * the order black, green, yellow, so a base always precedes a longer base it is a prefix of
+     * ("heart" before "heart_eyes", "rice" before "rice_ball", "t" before "t_rex") and every color
+     * group lists its bases in the same order. Sorting the full ids as plain strings would break
+     * this, because the color suffix would then take part in the comparison. Ids must be unique
+     * lowercase paths, since every entry is registered once per call under "letterblocks".
      */
     private static final String[] BLOCKS = {
             "0_black", "0_green", "0_yellow",
@@ -109,7 +112,8 @@
             "curry_blacke", "curry_greene", "curry_yellowe",
             "d_black", "d_green", "d_yellow",
             "deksi_yt",
-            "disappointed_blacke", "disappointed_greene", "disappointed_relieved_blacke", "disappointed_relieved_greene", "disappointed_relieved_yellowe", "disappointed_yellowe",
+            "disappointed_blacke", "disappointed_greene", "disappointed_yellowe",
+            "disappointed_relieved_blacke", "disappointed_relieved_greene", "disappointed_relieved_yellowe",
             "dizzy_face_blacke", "dizzy_face_greene", "dizzy_face_yellowe",
             "dog_blacke", "dog_greene", "dog_yellowe",
             "dolphin_blacke", "dolphin_greene", "dolphin_yellowe",
@@ -154,9 +158,8 @@
             "happy_blacke", "happy_greene", "happy_yellowe",
             "hatched_chick_blacke", "hatched_chick_greene", "hatched_chick_yellowe",
             "hatching_chick_blacke", "hatching_chick_greene", "hatching_chick_yellowe",
-            "heart_blacke",
+            "heart_blacke", "heart_greene", "heart_yellowe",
             "heart_eyes_blacke", "heart_eyes_greene", "heart_eyes_yellowe",
-            "heart_greene", "heart_yellowe",
             "horse_blacke", "horse_greene", "horse_yellowe",
             "hot_face_blacke", "hot_face_greene", "hot_face_yellowe",
             "hot_pepper_blacke", "hot_pepper_greene", "hot_pepper_yellowe",
@@ -169,11 +172,10 @@
             "j_black", "j_green", "j_yellow",
             "joy_blacke", "joy_greene", "joy_yellowe",
             "k_black", "k_green", "k_yellow",
-            "kissing_blacke", "kissing_closed_eyes_blacke", "kissing_closed_eyes_greene", "kissing_closed_eyes_yellowe",
-            "kissing_greene",
+            "kissing_blacke", "kissing_greene", "kissing_yellowe",
+            "kissing_closed_eyes_blacke", "kissing_closed_eyes_greene", "kissing_closed_eyes_yellowe",
             "kissing_heart_blacke", "kissing_heart_greene", "kissing_heart_yellowe",
             "kissing_smiling_eyes_blacke", "kissing_smiling_eyes_greene", "kissing_smiling_eyes_yellowe",
-            "kissing_yellowe",
             "kiwifruit_blacke", "kiwifruit_greene", "kiwifruit_yellowe",
             "klarfild_yt",
             "koala_blacke", "koala_greene", "koala_yellowe",
@@ -187,9 +189,8 @@
             "loudlycrying_blacke", "loudlycrying_greene", "loudlycrying_yellowe",
             "m_black", "m_green", "m_yellow",
             "mask_blacke", "mask_greene", "mask_yellowe",
-            "monkey_blacke",
+            "monkey_blacke", "monkey_greene", "monkey_yellowe",
             "monkey_face_blacke", "monkey_face_greene", "monkey_face_yellowe",
-            "monkey_greene", "monkey_yellowe",
             "mosquito_blacke", "mosquito_greene", "mosquito_yellowe",
             "mouse_blacke", "mouse_greene", "mouse_yellowe",
             "multi_yt",
@@ -237,8 +238,9 @@
             "rainbow_blacke", "rainbow_greene", "rainbow_yellowe",
             "ramen_blacke", "ramen_greene", "ramen_yellowe",
             "relieved_blacke", "relieved_greene", "relieved_yellowe",
+            "rice_blacke", "rice_greene", "rice_yellowe",
             "rice_ball_blacke", "rice_ball_greene", "rice_ball_yellowe",
-            "rice_blacke", "rice_cracker_blacke", "rice_cracker_greene", "rice_cracker_yellowe", "rice_greene", "rice_yellowe",
+            "rice_cracker_blacke", "rice_cracker_greene", "rice_cracker_yellowe",
             "robot_blacke", "robot_greene", "robot_yellowe",
             "s_black", "s_green", "s_yellow",
             "sad_blacke", "sad_greene", "sad_yellowe",
@@ -268,21 +270,17 @@
             "squid_blacke", "squid_greene", "squid_yellowe",
             "star_blacke", "star_greene", "star_yellowe",
             "strawberry_blacke", "strawberry_greene", "strawberry_yellowe",
-            "stuck_out_tongue_blacke",
+            "stuck_out_tongue_blacke", "stuck_out_tongue_greene", "stuck_out_tongue_yellowe",
             "stuck_out_tongue_closed_eyes_blacke", "stuck_out_tongue_closed_eyes_greene", "stuck_out_tongue_closed_eyes_yellowe",
-            "stuck_out_tongue_greene",
             "stuck_out_tongue_winking_eye_blacke", "stuck_out_tongue_winking_eye_greene", "stuck_out_tongue_winking_eye_yellowe",
-            "stuck_out_tongue_yellowe",
             "sun_with_face_blacke", "sun_with_face_greene", "sun_with_face_yellowe",
             "sunglasses_blacke", "sunglasses_greene", "sunglasses_yellowe",
             "sushi_blacke", "sushi_greene", "sushi_yellowe",
             "swan_blacke", "swan_greene", "swan_yellowe",
-            "sweat_blacke",
+            "sweat_blacke", "sweat_greene", "sweat_yellowe",
             "sweat_smile_blacke", "sweat_smile_greene", "sweat_smile_yellowe",
-            "sweat_yellowe",
-            "t_black", "t_green",
+            "t_black", "t_green", "t_yellow",
             "t_rex_blacke", "t_rex_greene", "t_rex_yellowe",
-            "t_yellow",
             "taco_blacke", "taco_greene", "taco_yellowe",
             "tada_blacke", "tada_greene", "tada_yellowe",
             "tangerine_blacke", "tangerine_greene", "tangerine_yellowe",
